The text block for a gift recipient gives a title and a price but cannot say how many copies were ordered, so a price covering several copies looks like the price of one. Let callers state the number of copies and show it before the price when it exceeds one. Text for existing calls must not change.

formatRecipientEmailInfo takes a recipient, a product description and an order price, and its last line is the title followed directly by the price. Nothing in the signature carries a number of copies. If someone gives three copies of the same title to one recipient, a caller has two poor choices: repeat the whole block, name and address included, once per copy, or pass the combined price and leave the reader to wonder why one title costs so much. Writing the count into productDesc would work around it, but then every caller words it in its own way.

I want the count to be a real argument, so I put a four-argument form beside the present one and let the three-argument form hand over a quantity of 1. Callers already use the three-argument method, for instance with "Large Print" and 24.98, so that signature has to stay and its text has to remain exactly as it is. Keeping a single body for both forms means the name and address lines cannot drift apart between them.

The one decision that needs spelling out is what orderPrice means once there is a quantity. The parameter is named for the order rather than for a copy, so I treat it as the price of all copies together and print it as given, without multiplying. That belongs in the comment on the new form, because a caller could easily assume a unit price. The quantity appears only when it is greater than 1. A value of 1, and also 0 or a negative number, yields the plain title and price line; I would rather leave the count out than print a meaningless one, and this method is no place to validate orders.

Today "Large Print" with 24.98 gives a line starting "Title: Large Print  Price: " and then the formatted price, and it still does through either form when the quantity is 1. With a quantity of 2 and a price of 49.96, the line starts "Title: Large Print  Quantity: 2  Price: ", with the same two-space separation between the parts. A test should pin that line for 2, check that a quantity of 1 equals the three-argument result character for character, and confirm that the printed price is the one passed in, not twice that amount.

@@ -157,6 +157,15 @@
    * joined.
    */
   public static String formatRecipientEmailInfo(GiftRecipientProfileBean recipient, String productDesc, double orderPrice) {
+    return formatRecipientEmailInfo(recipient, productDesc, orderPrice, 1);
+  }
+
+  /**
+   * Builds the same block for an order of one or more copies of the product. With more than one
+   * copy, the quantity is shown between the title and the price. orderPrice is the price of all
+   * copies together and is not multiplied by the quantity.
+   */
+  public static String formatRecipientEmailInfo(GiftRecipientProfileBean recipient, String productDesc, double orderPrice, int quantity) {
     StringBuffer recipientInfoBuf = new StringBuffer();
     recipientInfoBuf
             .append(recipient.getFirstName())
@@ -189,7 +198,13 @@
 
     recipientInfoBuf
             .append("Title: ")
-            .append(productDesc)
+            .append(productDesc);
+    // A single copy keeps the plain title and price line.
+    if (quantity > 1) {
+      recipientInfoBuf.append("  Quantity: ")
+                      .append(quantity);
+    }
+    recipientInfoBuf
             .append("  Price: ")
             .append(fmtOrderPrice)
             .append("\n\n");
